Maps whose keys are not Strings cannot be encoded at all. A map keyed by Integer, Long, Boolean, Character or an enum stops the whole encoding with an EncodingException, even though each of these keys has an obvious JSON field name. Callers who hold such maps have to copy them into String-keyed maps first. I want an opt-in way to write these maps directly, with enum keys named the way enum values already are. Writers built as they are today must behave exactly as before, and keys with no sensible name must still fail clearly.

Today the Map branch of encodeValue opens a JSON object and, for each entry, calls encodeField with the key cast to String. A non-String key makes that cast throw ClassCastException. The surrounding catch turns it into an EncodingException with the message "Only String keys are currently supported in maps, got %s of type %s instead.", filled with the key and its class, and keeps the ClassCastException as the cause. So a map holding the Integer key 7 mapped to "a" ends with an EncodingException whose message names 7 and class java.lang.Integer, and the JSON object is left open.

The limit comes from JSON itself: an object member's name must be a string, and JsonWriter.name takes only a String. But many key types have an obvious string form. A number, a boolean or a character can go through String.valueOf. An enum can go by its constant name, which is exactly how encodeValue already writes an enum value that has no registered encoder. So the gap is a missing conversion, not a format limit.

I want this as an option rather than a change in default behaviour. A caller may rely on the current exception to catch maps that were never meant to be serialized. A reader that parses the output back may expect every object to come from a String-keyed map. So I add a public final boolean stringifyKeys next to skipNulls. I also add a constructor overload with one more boolean. The existing five-argument constructor keeps its signature and delegates to the new one with false. Every writer built today therefore behaves as before, and only callers who ask for the option see the new output.

I put the conversion in a small method, mapKeyName. When stringifyKeys is set, it returns the enum's name() for an Enum key. It returns String.valueOf(key) for a Number, Boolean or Character key. In every other case it falls through to the plain (String) key cast that the loop does today. A String key therefore comes back unchanged. A null key also comes back unchanged, because casting null to String succeeds, so it reaches JsonWriter.name exactly as it does now. Any other key still throws ClassCastException from the same cast.

Keeping that final cast is what lets the existing catch go on doing its job. The EncodingException keeps the same structure, the same arguments and the same ClassCastException as its cause. With the option off, the message text is also identical to today's. With the option on, "Only String keys" would be wrong, because Integer and enum keys are now accepted. So the message then lists String, Number, Boolean, Character and enum keys as the supported kinds. The choice between the two texts depends only on stringifyKeys.

I could instead look key classes up in valueEncoders and run the value encoder to get a name. A value encoder writes through writeString or writeBoolean straight into the JsonWriter, though, not into a string I could pass to name. Capturing its output would need a second writer, which is far too much for this. Another option is String.valueOf for every key. That would quietly produce names like the default Object.toString form with a hash code, which nobody can read back. An explicit list of types with a stable, readable form is the safer line.

Enums need care. An enum constant with a body is an anonymous subclass, and its toString may be overridden. Using name() instead of String.valueOf makes the key match the unregistered enum value path in encodeValue. For that path, the file's own comment gives the constant name, such as "RED", as the example. So a map from an enum to counts becomes an object with fields like "RED". The instanceof Enum test also catches constants with bodies.

Numbers are written through String.valueOf, not through JsonWriter's number formatting, because a name is just text. Integer 7 and Long 7 both give "7". Double 1.5 gives "1.5", and Double 1.0 gives "1.0" rather than "1". I accept that, since it is what the key's own string form says.

One edge case remains. A map typed over Object can hold both the Integer 1 and the String "1". With the option on, both become the field "1". JsonWriter does not check for duplicate names, so the output holds the name twice. That is the caller's choice of keys, and I only mention it in the helper's comment.

The catch still wraps the call to encodeField, as it does today. A ClassCastException raised deeper down, while encoding the value, is therefore still reported as a key problem, naming the key. I leave that unchanged on purpose: narrowing the try would change which exception escapes for some existing inputs, and this task is not about that. For the same reason, key.getClass() in the handler still assumes a non-null key, as it does now.

The option holds for the whole writer. Nested maps, maps inside collections or arrays, and maps that an object encoder passes to add all go through the same Map branch. All of them get the same key handling, which is what a caller turning on the option would expect.

Beyond the code, the class header comment says that only string-keyed maps are written directly. The constructor comment needs to say what the new flag does, and the comment in the Map branch has to describe the conversion. I update all three, and I give the new field a short comment in the style of skipNulls.

As examples: with a writer from the old constructor, the map {7 → "a"} still fails with "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." With stringifyKeys set, the same map is written as {"7":"a"}. A map from an enum constant RED to 3 becomes {"RED":3}. A map keyed by a List still fails, now with the message that lists the supported key kinds.

A test should cover several cases. With the default constructor, an Integer-keyed map must raise EncodingException with today's exact message and a ClassCastException cause. With the flag set, the test should check Integer, Long, Double, Boolean, Character and enum keys, including an enum constant with a body and an overridden toString. It should check that a String key is unchanged, that a List key fails with the new message, and that a null value under a converted key is still dropped when skipNulls is set.

@@ -4,7 +4,9 @@
  * classes are looked up in the object-encoder map, then the value-encoder map, and otherwise enums
  * are written by name or handed to the fallback encoder. Object encoders call back into add,
  * addInt and addLong, which write a named field and recurse through encodeField and encodeValue,
- * while value encoders call writeString or writeBoolean to emit a bare value.
+ * while value encoders call writeString or writeBoolean to emit a bare value. Maps need String keys
+ * unless the writer is built with stringifyKeys, which also lets number, boolean, character and enum
+ * keys through, each written as its string form.
  */
 package encoders;
 
@@ -38,6 +40,9 @@
     public final ObjectEncoder fallbackEncoder;
     // when set, fields with a null value are left out instead of written as null
     public final boolean skipNulls;
+    // when set, map keys that are numbers, booleans, characters or enums are written by their string
+    // form instead of failing the String-key check
+    public final boolean stringifyKeys;
 
     /**
      * Goes through encodeField, so null handling follows skipNulls and a non-null value gets
@@ -138,15 +143,19 @@
                 return this;
             } else if (obj instanceof Map) {
                 jsonWriter.beginObject();
-                // Each entry becomes a field through encodeField, so null values obey skipNulls; a
-                // non-String key fails the cast and is rethrown as EncodingException naming the
-                // key and its class.
+                // Each entry becomes a field through encodeField, so null values obey skipNulls. The
+                // key is named by mapKeyName: a String key as it is, and with stringifyKeys a number,
+                // boolean, character or enum key by its string form. Any other key fails the cast
+                // there and is rethrown as EncodingException naming the key and its class.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        encodeField(entry.getValue(), (String) key);
+                        encodeField(entry.getValue(), mapKeyName(key));
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                        String message = this.stringifyKeys
+                                ? "Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead."
+                                : "Only String keys are currently supported in maps, got %s of type %s instead.";
+                        throw new EncodingException(String.format(message, new Object[]{key, key.getClass()}), e);
                     }
                 }
                 jsonWriter.endObject();
@@ -217,14 +226,25 @@
     }
 
     /**
-     * The maps are kept by reference, so changes made to them later are seen by this writer.
+     * The maps are kept by reference, so changes made to them later are seen by this writer. Map
+     * keys must be Strings; any other key fails with EncodingException.
      */
     public JsonObjectWriter(BufferedWriter bufferedWriter, HashMap hashMap, HashMap hashMap2, FallbackEncoder fallbackEncoder2, boolean z) {
+        this(bufferedWriter, hashMap, hashMap2, fallbackEncoder2, z, false);
+    }
+
+    /**
+     * As above, but when stringifyKeys is set, maps with number, boolean, character or enum keys
+     * are written as well, each key as its string form; for example the Integer key 7 becomes the
+     * field name "7".
+     */
+    public JsonObjectWriter(BufferedWriter bufferedWriter, HashMap hashMap, HashMap hashMap2, FallbackEncoder fallbackEncoder2, boolean z, boolean stringifyKeys) {
         this.writer = new JsonWriter(bufferedWriter);
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = fallbackEncoder2;
         this.skipNulls = z;
+        this.stringifyKeys = stringifyKeys;
     }
 
     @Override
@@ -239,6 +259,26 @@
         checkActive();
         this.writer.value(z);
         return this;
+    }
+
+    /**
+     * Gives the JSON field name for a map key. A String key, or null, is returned as it is. When
+     * stringifyKeys is set, an enum key gives its constant name, matching how enum values are
+     * written, and a Number, Boolean or Character key gives String.valueOf of it, so Long 7 is "7"
+     * and Double 1.5 is "1.5". Keys of different types can end up with the same name, and both are
+     * then written. Any other key throws ClassCastException, which the map loop turns into an
+     * EncodingException.
+     */
+    public final String mapKeyName(Object key) {
+        if (this.stringifyKeys) {
+            if (key instanceof Enum) {
+                return ((Enum) key).name();
+            }
+            if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+                return String.valueOf(key);
+            }
+        }
+        return (String) key;
     }
 
     /**
